Photos taken in portrait are often stored by the camera as landscape pixels, with only an EXIF orientation tag saying how to turn them. The question screen ignores that tag. A local album pick is decoded and re-saved as a new JPEG, which drops the tag, so the photo is uploaded sideways for good. A camera shot keeps the tag but still shows sideways in the attachment preview. Attached photos should appear and upload the right way up, whether they come from the camera or from a local album file.

This activity already has the tools for orientation but never uses them. exifOrientationToDegrees turns an EXIF tag into 90, 180 or 270, and gives 0 for anything else. rotate turns a bitmap about its centre and recycles the original. Nothing in onActivityResult or SaveBitmapToFileCache calls either of them.

In the album branch, a local path goes through BitmapFactory.decodeFile and then Bitmap.compress. decodeFile ignores EXIF, and compress writes no EXIF block. So a photo whose tag means "rotate 90 clockwise" is saved as a tagless JPEG with its pixels still sideways, and that sideways file is what HttpClientTask sends. In the camera branch, setImageViewDrawable decodes filePath straight away, and the ImageView ignores EXIF too, so the thumbnail comes out sideways. Whether the server honours the tag in the uploaded file is unknown, so relying on it is fragile.

My plan is to make the file itself upright before anything else touches it. I add a small private helper that opens an ExifInterface on a path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and passes the result through exifOrientationToDegrees. It returns 0 when the file cannot be read. The ExifInterface constructor throws IOException, and that type is already imported, so catching it and printing the stack trace follows how SaveBitmapToFileCache handles errors. For a local album file, the decoded bitmap goes through rotate with that angle before SaveBitmapToFileCache writes it.

For the camera, I read the angle from filePath. Only when it is non-zero do I decode the shot, rotate it and save it back over the same filePath with SaveBitmapToFileCache. That method already ends by calling setImageViewDrawable on the written file. When the angle is 0, or the decode returns null, the branch calls setImageViewDrawable directly as it does now. I guard the null case on purpose. Passing a null bitmap into SaveBitmapToFileCache would fail in compress, and its catch block deletes the file, which would throw away the user's photo.

I considered an alternative: rotate only inside setImageViewDrawable. That would fix the preview, but an album pick would still be uploaded sideways. It also risks double rotation once a file has been normalised. Fixing the file keeps the preview and the upload consistent. After the re-save the JPEG carries no orientation tag, so later reads see it as upright. I leave the ImageDownloader path alone, because decodeStream gives no access to the remote file's EXIF data.

Two examples. Take a camera shot of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. Today the thumbnail shows it lying on its side, and the upload is the raw tagged file. With the change, the angle is 90, the bitmap becomes 3000 by 4000, it is re-encoded at quality 100 over filePath, and the thumbnail stands upright. Now take an album JPEG tagged ORIENTATION_ROTATE_270. Today it is stored sideways in the project directory. With the change it is turned 270 degrees before compress. A shot tagged ORIENTATION_NORMAL, or a PNG with no tag, gives 0 and keeps its current path exactly.

There are edge cases. rotate already swallows OutOfMemoryError and returns the original, so a rotation that fails still saves the unrotated image, which is no worse than today. The full-size decode of a rotated camera shot has the same memory exposure the album branch already accepts. Flipped EXIF values map to 0 in exifOrientationToDegrees and stay unhandled, as that method's comment already says. A test should check three things. A tagged JPEG comes out of either branch with swapped width and height and no orientation tag. An untagged file is left byte-for-byte untouched in the camera branch. An unreadable path gives 0.

Two comments need updating. The class header says a camera shot is written straight to filePath, which is no longer the whole story. The comment in SaveBitmapToFileCache says the re-encode covers every album pick, and it now covers rotated camera shots too.

@@ -3,9 +3,10 @@
  * it to the server. The top bar's send button reaches the handler as qna_send, which requires a
  * non-blank body, fills in a default name and title, and starts HttpClientTask. On success the
  * hide message dismisses the progress dialog, deletes jpg and png files in Constant.project_dir
- * and shows a dialog that closes the screen. A camera shot is written straight to filePath, while
- * an album pick is re-saved as a JPEG, after a download if its path is a URL. fileName, filePath
- * and isAttached carry the attachment between these steps.
+ * and shows a dialog that closes the screen. A camera shot is written straight to filePath and
+ * re-saved upright when its EXIF orientation says it is turned, while an album pick is re-saved as
+ * a JPEG (a local file turned upright by its EXIF orientation first), after a download if its path
+ * is a URL. fileName, filePath and isAttached carry the attachment between these steps.
  */
 package com.galledor.amm.company.u00873.app;
 
@@ -433,8 +434,9 @@
 			fileCacheItem.createNewFile();
 			out = new FileOutputStream(fileCacheItem);
 
-			// Quality 100 JPEG re-encoding gives every album pick the same .jpg form in the
-			// project directory, whatever its source format.
+			// Quality 100 JPEG re-encoding gives every album pick, and every camera shot that had
+			// to be turned upright, the same .jpg form in the project directory, whatever its
+			// source format.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
 			// The thumbnail is read back from the written file, so the size shown is that of the
@@ -466,7 +468,15 @@
 
 		switch (requestCode) {
 		case PICK_FROM_CAMERA:
-			setImageViewDrawable(filePath, thumbImgView, U.convertToDp(110));
+			// The camera may store the shot sideways with only an EXIF tag saying so; turning the
+			// pixels upright keeps both the thumbnail and the upload the right way up.
+			int cameraDegrees = getExifDegrees(filePath);
+			Bitmap shot = cameraDegrees != 0 ? BitmapFactory.decodeFile(filePath) : null;
+			if (shot != null) {
+				SaveBitmapToFileCache(rotate(shot, cameraDegrees), filePath);
+			} else {
+				setImageViewDrawable(filePath, thumbImgView, U.convertToDp(110));
+			}
 			break;
 		case PICK_FROM_ALBUM:
 			imgCaptureUri = data.getData();
@@ -484,6 +494,9 @@
 				filePath = Constant.project_dir.toString() + File.separator + fileName;
 
 				Bitmap b = BitmapFactory.decodeFile(strPath);
+				// Re-encoding drops the EXIF block, so the orientation it records is applied to
+				// the pixels before saving.
+				b = rotate(b, getExifDegrees(strPath));
 
 				SaveBitmapToFileCache(b, filePath);
 			}
@@ -579,6 +592,21 @@
 			return 270;
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads the EXIF orientation of an image file and returns it as a clockwise angle; a file
+	 * without the tag, or one that cannot be read, gives 0.
+	 */
+	private int getExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return exifOrientationToDegrees(orientation);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public Bitmap rotate(Bitmap bitmap, int degrees) {
